The float ball tests only cover a drag that ends over the bottom hide bar. Nothing checks that ending a drag elsewhere leaves the ball on screen. A release anywhere could wrongly hide the ball and the suite would still pass. Add coverage for that normal drop.

The drag test presses at (10,10), moves to (210,310) and checks the window position and the "拖到此处隐藏悬浮球" tip. It then moves and releases at (310,810), over the hide bar. After that release the ball is detached and the "悬浮球已隐藏" notice appears. No test releases a drag anywhere else. So the suite does not tell apart a ball that hides only over the bar from one that hides on every ACTION_UP after a move. The first case is the everyday one: a player drags the ball aside and lets go.

I want a separate test, not more steps at the end of the existing one. That test already runs through hiding, dismissing and shaking. A drop at the start of it would change the state the later steps depend on. A new test starts again from AppHost.demoLoggedIn(), presses at (10,10), moves to (210,310), and checks the tip is shown, so the drag really started. It then releases at the same point, well above the bar.

Under the present suite, a release at (310,810) gives a detached ball plus the hidden notice. The new case releases at (210,310) and expects the ball still attached and shown. The tip must be gone and there must be no "悬浮球已隐藏" text, so no cancel tap is needed. I do not assert the window x or y after the release. The manager probably snaps the ball to a screen edge when a drag ends, so those numbers would test a detail this case is not about. The 300 ms idle matches the wait the hide case uses after its release, so any hiding step would have had time to show up.

The comment at the top of the class lists what the tests cover. I extend that list so it names the drop away from the hide bar. Nothing else changes, and the helpers touch and at stay as they are.

@@ -2,8 +2,9 @@
  * Tests the float ball shown after the demo login. touch dispatches raw MotionEvents to the ball
  * view, and at reads the ball's window position from its root view's WindowManager.LayoutParams.
  * The xhdpi qualifier gives a screen where the hide bar sits at a non-zero x. The tests cover
- * dragging, hiding with restore by shaking, a tap opening the user centre, and the red point and
- * order bubble set by stub.redpoint and stub.floatmsg, which clear removes after each test.
+ * dragging, a drop away from the hide bar that keeps the ball, hiding with restore by shaking, a tap
+ * opening the user centre, and the red point and order bubble set by stub.redpoint and
+ * stub.floatmsg, which clear removes after each test.
  */
 package com.game.sdk.ui.floatView;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void dropAwayFromTheBottomBarKeepsTheBall() {
+        AppHost host = AppHost.demoLoggedIn();
+        View ball = host.view("ll_fuck");
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 210, 310);
+        host.idle(100);
+        assertTrue(AppHost.screenText().contains("拖到此处隐藏悬浮球"));
+
+        // Releasing at (210,310), well above the hide bar, ends the drag without hiding the ball.
+        touch(ball, MotionEvent.ACTION_UP, 210, 310);
+        host.idle(300);
+        String screen = AppHost.screenText();
+        assertTrue(ball.isAttachedToWindow());
+        assertTrue(ball.isShown());
+        assertFalse(screen.contains("拖到此处隐藏悬浮球"));
+        assertFalse(screen, screen.contains("悬浮球已隐藏"));
+    }
+
+    @Test
     public void tapOpensTheUserCentre() {
         AppHost host = AppHost.demoLoggedIn();
         View ball = host.view("ll_fuck");
